The showHelloText methods do not live up to their name. Each one only prints Hello to standard output, so someone looking at the activity on a device sees nothing happen. While the activity is in front, every showHelloText call should also be visible on its screen: Hello after the first call, and Hello with a running count in parentheses after later ones. The count should survive recreation of the activity, and calls from background threads must be safe. The printed line stays as it is, with or without an activity, and the sayHello methods keep printing only.

The class does two jobs that never meet. onCreate puts the activity_hello layout on the screen, and the static helpers write a line to System.out. For the showHelloText family that is an odd result, because the name promises text that is shown. The body of showHelloText01 even carries a comment saying that it leaves the layout from onCreate untouched. On a device, standard output is not something a user sees, so the call has no visible effect.

The cause is simple: all 34 bodies consist of System.out.println("Hello") and nothing else. A static method has no activity to draw on, and the class offers no way to find one. onCreate stores nothing either; it calls super, sets the layout and is done. So I need a link from the static side to the instance on screen, and a place on that screen where the greeting can go.

For the link I keep a static reference named front, set in onResume and cleared in onPause. The well-known danger of a static activity reference is that it keeps a dead screen in memory. Clearing it on pause avoids that, since an activity is paused before it is stopped or destroyed. A WeakReference would also avoid the leak, but it would still hand out an activity that has left the screen, and that is the wrong answer here.

I prefer resume and pause to start and stop. If a second activity lies over this one without hiding it completely and then closes, this one gets onResume again but not onStart, so a link tied to starting could remain empty after the covering activity goes away. In onPause I clear the field only if it still points to this instance, so one instance that pauses late cannot wipe out another that has already come to the front.

The other route would be to swap System.out for a stream that copies to the screen as well. It would leave the 34 bodies alone, but it would catch every other line the process prints, including those of the sayHello methods, which should go on printing only. It would also change a setting of the whole process on behalf of one screen. Changing the bodies to call one private method, printAndShowHello, is more lines but confines the effect to the calls that ask for it.

The private method prints first, unconditionally and on the calling thread, exactly as the bodies do today. Only then does it look at front. With no activity in front it returns, so a call made before onCreate or without any activity still gives one Hello line and no exception. I read front once into a local variable, because a pause on the UI thread could set it to null between a check and a use. The field is volatile so that a background thread sees the current value.

Threads are the point that needs most care. The comment on showHelloText30 says that the method changes nothing in the class and that concurrent calls meet only in System.out. That stops being true, so the comment has to change. Views may be touched only on the UI thread, and runOnUiThread takes care of that: it runs the work at once when the caller is already there and queues it otherwise. Because the counter is read and raised only inside that work, two threads calling together cannot lose an increment, and no lock is needed.

For the place on the screen I do not want to rely on a view inside activity_hello. That layout comes from the imported R class, and whether it holds a suitable text view still has to be checked. So onCreate makes a plain TextView and hands it to addContentView, which lays it over the layout at the bottom centre. The views of activity_hello are left alone, and since the new view is not clickable, touches still pass to whatever is underneath.

I show a count instead of adding one line of text per call. All the greetings are identical, so a growing column of them would tell the viewer nothing new while it slowly covered the layout. With a count, each call still changes what is on screen and the text stays short.

Take showHelloText01(null) called three times from the UI thread with the activity in front. Under the present lines, standard output gets Hello three times and the screen shows only the layout. Under the new lines, standard output gets the same three lines, while the text at the bottom reads Hello, then Hello (2), then Hello (3). Should the same three calls come with no activity in front, the printed lines are again the same and nothing is drawn or counted.

Recreation matters because a rotation builds a new instance whose counter would start from zero. Today savedInstanceState is only passed to the superclass. I store the counter in onSaveInstanceState and read it back in onCreate, so a screen that reads Hello (3) reads Hello (3) again after a rotation, and the next call gives Hello (4). A first launch has a null bundle, so nothing is restored and the text stays empty. If zero is restored, the text stays empty too.

One small gap remains. A background call can pick up the old instance just before it pauses, and its queued work may then run after the state has been saved. That greeting is printed but missing from the count on the new screen. The work touches only the old instance's own view, so it does no harm. Closing the gap would mean keeping the counter static, and then a fresh launch would show greetings from an earlier screen, which seems worse to me.

Several comments have to move with the code. The file header says that the static methods share no state with the activity and that only onCreate depends on the framework; neither holds for the showHelloText family any more. The javadoc of onCreate, the block comment above the 34 helpers and the notes on showHelloText01 and showHelloText30 need the same treatment. All 34 public signatures remain, and args is still ignored.

A test should pin down the printed output first: one Hello line per call with no activity and one with an activity in front. On a device or a simulated framework it should then check the text after one, two and three calls, that recreating the activity keeps the count, that a paused activity gains nothing, and that many calls from several threads add up to the exact total. It is also worth looking once at the real screen, since the default text colour comes from the theme and may be hard to read over the layout.

@@ -1,14 +1,19 @@
 /*
  * Shows the activity_hello layout when the Android framework creates this activity, and separately
- * offers 81 static methods that each print the line Hello to standard output. The static methods
- * share no state with each other or with the activity and never read their String array argument.
- * They can therefore be called in any order, any number of times, before, after or without
- * onCreate. Only onCreate depends on the framework and on the imported resource class.
+ * offers 81 static methods that each print the line Hello to standard output. The 47 sayHello
+ * methods do only that; the 34 showHelloText methods also show the greeting on the screen while an
+ * instance of this activity is in front. None of them reads its String array argument, and all can
+ * be called in any order, any number of times, before, after or without onCreate. Only onCreate
+ * depends on the imported resource class.
  */
 package cn.talrolor.make.otstc28170;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -18,6 +23,14 @@
  */
 public class HelloActivity extends Activity
 {
+	private static final String STATE_SHOWN_HELLOS = "shownHellos";
+
+	/** The instance in front, or null; written on the UI thread, read from any thread. */
+	private static volatile HelloActivity front;
+
+	private TextView helloView;
+	private int shownHellos;
+
 	/**
 	 * args is never read, so null, an empty array or any other array gives the same result: one
 	 * Hello line on standard output and no return value.
@@ -189,8 +202,8 @@
 	
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and carries saved state when the activity is recreated; here it is only passed on to
-	 * the superclass.
+	 * launch and carries saved state when the activity is recreated; besides going to the
+	 * superclass it restores the number of greetings shown on the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,78 +215,134 @@
 		// package. Renaming or moving activity_hello in that module's resources breaks the build
 		// here.
 		setContentView(R.layout.activity_hello);
+		helloView = new TextView(this);
+		// Not clickable, so touches still reach the layout underneath.
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (savedInstanceState != null) {
+			showHelloCount(savedInstanceState.getInt(STATE_SHOWN_HELLOS));
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		front = this;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Another instance may already have come to the front; leave its reference alone.
+		if (front == this) {
+			front = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_HELLOS, shownHellos);
+	}
+
+	private void showHelloCount(int count) {
+		shownHellos = count;
+		if (count > 0) {
+			helloView.setText(count == 1 ? "Hello" : "Hello (" + count + ")");
+		}
+	}
+
+	/**
+	 * Prints on the calling thread, then updates the activity in front, if any, on the UI thread.
+	 */
+	private static void printAndShowHello() {
+		System.out.println("Hello");
+		final HelloActivity activity = front;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showHelloCount(activity.shownHellos + 1);
+				}
+			});
+		}
 	}
 
 	/*
-	 * The 34 static helpers need no instance and run without the activity ever being created.
+	 * The 34 static helpers need no instance and run without the activity ever being created; in
+	 * that case they only print.
 	 */
 	public static void showHelloText01(String[] args) {
-		// Prints to standard output and leaves the activity_hello layout from onCreate untouched.
-		System.out.println("Hello");
+		// The greeting is laid over the activity_hello layout, whose own views stay untouched.
+		printAndShowHello();
 	}
 
 	public static void showHelloText02(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText03(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText04(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText05(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText06(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText07(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText08(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText09(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText10(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText11(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText12(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText13(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText14(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText15(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText16(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText17(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	/**
@@ -281,74 +350,74 @@
 	 * static method of the same signature.
 	 */
 	public static void showHelloText18(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText19(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText20(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText21(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText22(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText23(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText24(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText25(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText26(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText27(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText28(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Takes no lock and changes nothing in this class, so concurrent calls from several threads
-	 * affect each other only through the shared System.out stream.
+		printAndShowHello();
+	}
+
+	/**
+	 * Takes no lock and may be called from any thread: the count on the screen is read and raised
+	 * only on the UI thread, so concurrent calls do not lose each other's greetings.
 	 */
 	public static void showHelloText30(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText31(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText32(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText33(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 
 	public static void showHelloText34(String[] args) {
-		System.out.println("Hello");
+		printAndShowHello();
 	}
 }
